The map measuring tool adds enclosure points that the user never asked for. A short drag of an existing point also drops a new point where the drag began. A two-finger zoom can end with a stray point if one finger lifts near where the gesture started. And if the system cancels a touch while a point is held, that point stays "grabbed", so the next touch drags it somewhere else. Only a deliberate single-finger tap should add a point, and an interrupted drag should end cleanly. Stray points change the measured area, so this matters.

The listener reads raw actions through event.getAction() and reacts to three of them. ACTION_DOWN stores downX and downY. ACTION_MOVE moves the point at mIndex while mIsMove is set. ACTION_UP places that point one last time and clears mIsMove. After the switch there is a separate tap test: on ACTION_UP, if up and down are less than 10 px apart on both axes, the down position is projected and appended to currentGPList. That test knows nothing about what happened during the gesture. It only compares the two end points.

The first gap is a drag that ends near where it began. When a marker is long-pressed, mIsMove is set. On ACTION_UP the held point goes to the up position, mIsMove is cleared, and control falls through to the tap test. That test still sees a short distance and adds the down position as a new point. For example, long-press a marker and touch down at (100,200), then drag to (104,203) and release. Point mIndex moves to fromPixels(104,203), and fromPixels(100,200) is appended as well. The only case that avoids this is when that exact geo point is already in the list, which is unlikely because downX and downY are finger positions, not marker positions. Under the new logic the gesture is remembered as a drag, and nothing is appended.

The second gap is multi-touch. getAction() on a second finger returns ACTION_POINTER_DOWN with the pointer index folded into the high bits, so the switch ignores it entirely. Take a pinch where finger A lands at (300,400), finger B lands and moves, B lifts, and A lifts at (303,402). Today this appends fromPixels(300,400), even though the user was zooming. With the new logic, any ACTION_POINTER_DOWN marks the gesture as multi-touch and the tap test refuses it.

The third gap is ACTION_CANCEL. It matches no case, so if a parent view or the system takes the gesture away while a point is held, mIsMove stays true. The next gesture's ACTION_MOVE events then replace the point at mIndex wherever the finger happens to be. The new ACTION_CANCEL case clears mIsMove and redraws. It leaves the point where the last move put it and resets the per-gesture state. I considered restoring the point's position from before the drag. The drag starts in the long-press handler, though, not here, so the listener has no natural moment to capture the original. Ending the drag in place is the honest minimum.

To make this work I switch the switch and the tap test to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the raw value, so those branches behave exactly as before. The masked form is only needed to see ACTION_POINTER_DOWN at all. I keep the state in two private booleans on the listener, multiTouch and dragged. They describe the current gesture only, and nothing else in the activity needs them. Putting them on the activity would widen its already large set of shared fields for no reason. Both are reset on ACTION_DOWN, which starts every gesture, and on ACTION_CANCEL.

dragged is set whenever ACTION_MOVE or ACTION_UP finds mIsMove true. Setting it in both places matters. A long press followed by a release without any move event never reaches the MOVE branch, yet the UP branch still repositions the point. That gesture is a drag and must not also count as a tap.

I keep the 10 px threshold, the duplicate check, the redraw after a tap and the false return value unchanged. A plain single-finger tap follows exactly the old path. For example, down at (100,200) and up at (105,207) with no second finger and no held point still appends fromPixels(100,200). The comments on the tap test and in the file header need updating to name the gestures that no longer add a point.

Edge cases: a second finger landing while a point is held still lets finger 0 drag the point, as today. The gesture is both dragged and multi-touch, and either flag alone blocks the tap. A cancel with no held point only resets the flags and does not redraw. ACTION_POINTER_UP is deliberately left alone. Once a gesture has used two fingers, it stays disqualified until the next ACTION_DOWN.

A test should feed synthetic MotionEvents and check currentGPList. A short drag after mIsMove is set must leave the list size unchanged. A pinch sequence ending near its start must add nothing. A cancel during a held point must clear mIsMove, so a following move does not alter mIndex. A plain tap must still add exactly one point.

@@ -3,6 +3,7 @@
  * marker long press moves that point, and a short tap adds a new point. Touch positions are kept
  * in pixels on the activity and converted to map coordinates through the map projection. The
  * method returns false in every case, so the event is not consumed and the view still handles it.
+ * A gesture that used a second finger, moved a point or was cancelled never adds a point.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -14,6 +15,10 @@
  */
 class LandMeasureTouchListener implements View.OnTouchListener {
     final /* synthetic */ LandMeasureToolActivity activity;
+    /** Set once a second finger touches down during the current gesture. */
+    private boolean multiTouch;
+    /** Set once the current gesture has moved an enclosure point. */
+    private boolean dragged;
 
     LandMeasureTouchListener(LandMeasureToolActivity this$0) {
         this.activity = this$0;
@@ -21,12 +26,19 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         if (this.activity.mEnclosure) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The down position is kept so the tap test after ACTION_UP can compare it
-                    // with the up position.
+                    // with the up position. A new gesture starts with no drag and one finger.
                     this.activity.downX = (int) event.getX();
                     this.activity.downY = (int) event.getY();
+                    this.multiTouch = false;
+                    this.dragged = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or two finger pan of the map, so the gesture
+                    // can no longer end as a tap.
+                    this.multiTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     this.activity.upX = (int) event.getX();
@@ -39,6 +51,7 @@
                         landMeasureToolActivity.moveGP = this.activity.mMapView.getProjection().fromPixels(this.activity.upX, this.activity.upY);
                         this.activity.currentGPList.set(this.activity.mIndex, this.activity.moveGP);
                         this.activity.showEnclosureMarker(this.activity.currentGPList);
+                        this.dragged = true;
                         this.activity.mIsMove = false;
                         break;
                     }
@@ -53,14 +66,27 @@
                         landMeasureToolActivity2.moveGP = this.activity.mMapView.getProjection().fromPixels(this.activity.moveX, this.activity.moveY);
                         this.activity.currentGPList.set(this.activity.mIndex, this.activity.moveGP);
                         this.activity.showEnclosureMarker(this.activity.currentGPList);
+                        this.dragged = true;
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the view. A held point stays where the last
+                    // move put it, but the drag ends so the next touch does not move it again.
+                    if (this.activity.mIsMove) {
+                        this.activity.mIsMove = false;
+                        this.activity.showEnclosureMarker(this.activity.currentGPList);
+                    }
+                    this.multiTouch = false;
+                    this.dragged = false;
+                    break;
             }
             // Runs after ACTION_UP and uses the saved down and up positions. Under 10 px
-            // apart on both axes counts as a tap and adds the down point. For example, down
-            // (100,200) with up (105,207) adds a point.
-            if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(this.activity.upX - this.activity.downX) < 10 && Math.abs(this.activity.upY - this.activity.downY) < 10) {
+            // apart on both axes counts as a tap and adds the down point, unless the gesture
+            // moved a point or used a second finger. For example, down (100,200) with up
+            // (105,207) adds a point, but not after a drag of a point or a pinch.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !this.multiTouch && !this.dragged
+                    && Math.abs(this.activity.upX - this.activity.downX) < 10 && Math.abs(this.activity.upY - this.activity.downY) < 10) {
                 LandMeasureToolActivity landMeasureToolActivity3 = this.activity;
                 landMeasureToolActivity3.currentGP = this.activity.mMapView.getProjection().fromPixels(this.activity.downX, this.activity.downY);
                 // A point equal to one already in the list is skipped without a message, but the
